The chat constants class holds state that is not actually constant or safe to share. The queue of sessions waiting to be closed is one process-wide object, but it is a plain linked list. Threads that add and take entries at the same time can lose entries, hand one entry out twice, or corrupt the list. Any caller can also replace the queue outright. Three string "constants" are also still writable by any caller. The shared queue needs to be safe under concurrent use and impossible to swap out, and those values need to be truly constant.

The class is meant to be a bag of fixed values, and nearly every field is `public static final`. Four are not. `LINK_VIOLAATION`, `TENANT_CODE_IS_NOT_NULL` and `FAST_TYPE_0` are declared `public static String` with no `final`. `sessionClosequeue` is `public static Queue<String>`, initialised with `new LinkedList<>()`. Its own comment says it is one FIFO shared across the whole process and reachable from any caller. That sharing is the point of the field, and it is also where the bug lies.

`LinkedList` is not thread-safe. A close queue like this is almost certainly filled from the threads that handle chat traffic, such as socket callbacks or request threads, and drained by some scheduled or background worker. Those run concurrently. When `offer` and `poll` race on an unsynchronised `LinkedList`, the head and tail pointers and the size counter can get out of step. A session id can vanish, be polled by two consumers, or leave the list in a state where `poll` throws or keeps returning stale nodes. None of this shows up in single-threaded testing, which is why it is a real defect and not a style concern.

I can fix this in the field or in every caller. Wrapping each use in `synchronized (OlConstants.sessionClosequeue)` would rely on every present and future caller remembering to lock. Because the field is public and global, that cannot be enforced. `Collections.synchronizedList` does not give a `Queue`. A `BlockingQueue` would bring blocking semantics that nothing here asks for, and the comment only promises that `poll` returns null when empty. `ConcurrentLinkedQueue` from `java.util.concurrent` is the closest match. It is an unbounded, non-blocking FIFO, it implements `Queue<String>`, and its `poll` also returns null when empty. The declared type stays `Queue<String>`, so callers that use only `offer`, `add`, `poll`, `peek` or `isEmpty` compile and behave as before, minus the races.

The reference itself also has to stop moving. Without `final`, one caller can assign a fresh queue while another is still offering to the old one. Entries written to the old instance are then silently dropped. Making the field `final` closes that gap. It does break any code that reassigns the queue, but such code is exactly the misuse being removed. I expect there is none, though that still has to be checked across the modules.

The three string fields have the same weakness in a milder form. A public, non-final static string in a constants class can be overwritten by any caller, and then every later comparison against `FAST_TYPE_0` or every message built from `LINK_VIOLAATION` silently changes. Adding `final` makes them match every neighbouring declaration. Their values stay the same: "link violation", "tenant code is not null" and "0". Reads are unaffected. Since `final` with a literal makes them compile-time constants, other classes will inline the values, which is the same thing that already happens for the other string constants in the file.

One behavioural difference is visible to callers, and I name it in the comment. `LinkedList` accepts null elements, but `ConcurrentLinkedQueue.offer(null)` throws `NullPointerException`. Today a caller could offer null, and a consumer's `poll` returning null would then be ambiguous between "empty" and "a null entry". After the fix, offering null fails fast at the producer. A null from `poll` then means only an empty queue, which is what the existing comment already claims. A null session id has no meaning in a close queue, so I treat rejecting it as part of the fix. Two smaller semantic notes: `size()` on the new queue walks the nodes and is only a snapshot under concurrency, and iteration is weakly consistent instead of fail-fast. Neither matters for a poll-driven FIFO.

For an example, take two producer threads offering "s1" and "s2" while a consumer polls. With the current `LinkedList`, an interleaving inside `linkLast` and `unlinkFirst` can end with the list reporting size 1 while holding neither id, or with "s1" returned twice. With the concurrent queue, the consumer sees each of "s1" and "s2" exactly once, in the order their offers completed. Offering null now raises `NullPointerException` where it used to enqueue a null.

The import of `LinkedList` goes away because nothing else in the class uses it, and `ConcurrentLinkedQueue` is imported in its place. A test should start several threads that each offer a disjoint set of ids while others poll until all are drained. It should then assert that the multiset of polled ids equals the multiset offered, with no duplicates and no losses. It should also check that `poll` on the empty queue returns null and that `offer(null)` throws.

@@ -7,8 +7,8 @@
  */
 package com.zenronix.nbchat.admin.api.bo.sentence.constants;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ol常量
@@ -43,12 +43,14 @@
 
     /**
      * 链接违规
-     */
-    public static String LINK_VIOLAATION = "link violation";
+     * Final like every other message here, so no caller can overwrite it for the whole process.
+     */
+    public static final String LINK_VIOLAATION = "link violation";
     /**
      * 租户编码不能为空
-     */
-    public static String TENANT_CODE_IS_NOT_NULL = "tenant code is not null";
+     * Final like every other message here, so no caller can overwrite it for the whole process.
+     */
+    public static final String TENANT_CODE_IS_NOT_NULL = "tenant code is not null";
 
     /**
      * Link types are strings, so compare them with equals, not ==; the not-a-customer-service case
@@ -59,7 +61,10 @@
     public static final String LINK_TYPE_AWAIT = "1";
     public static final String LINK_TYPE_NONE = "2";
 
-    public static String FAST_TYPE_0 = "0";
+    /**
+     * Final so comparisons against it cannot be changed at runtime by another caller.
+     */
+    public static final String FAST_TYPE_0 = "0";
 
     /**
      * NOTIFY_TYPE_HEARTBEAT and MSG_TYPE_HEARTBEAT share the value "heartbeat", so the value alone
@@ -229,9 +234,13 @@
 
     /**
      * One static FIFO shared across the whole process and reachable from any caller; poll returns
-     * null when it is empty.
-     */
-    public static Queue<String> sessionClosequeue = new LinkedList<>();
+     * null when it is empty. Producers and consumers may run on different threads, so the queue is
+     * a lock-free concurrent queue and the reference itself is final: offer and poll are safe to
+     * call without outside locking, and nobody can swap in another instance and strand entries in
+     * the old one. Null elements are rejected with a NullPointerException, so a null from poll
+     * only ever means the queue is empty.
+     */
+    public static final Queue<String> sessionClosequeue = new ConcurrentLinkedQueue<>();
 
     public static final String PRIVATE_ALIYUN_ACTION_RECOMMENDKNOWLEDGES = "RecommendKnowledges";
 
